Settings and listeners given to Nlp before init are silently lost. An app that sets the speech volume, switches talk back on or registers a listener during its own setup gets no effect and no warning, and the matching getters keep reporting fixed defaults.

The six settings that have both a setter and a getter, and added listeners, should survive until the first successful init and take effect then. Until that point the getters should report what was set, and removing a listener should work. Values never set keep today's defaults. Behaviour after init, and all other calls before it, stay as they are.

The class comment states the present contract plainly: until init has run, calls are ignored and getters return their default values. The cause is the single field nlpImpl. It is null until init assigns it, and every setter forwards only when it is non-null, with no other branch. Nothing is thrown and nothing is stored, so the caller has no way to learn that the value went nowhere.

For listeners this is the most awkward. The comment in addListener says outright that a listener added before init is dropped, not queued. An app that wires its listeners in one place and starts Nlp in another has to get the order right, and a mistake shows up only as callbacks that never arrive.

The getters make it worse for settings. After setSpeechVolume(4) on an uninitialized instance, getSpeechVolume returns 10, because the local level starts at 10 and nothing replaces it. Once init runs, the implementation never receives the 4 either. With the new behaviour the same getter returns 4 before init, and init passes 4 to nlpImpl.b. Likewise setMetricSystemEnabled(false) followed by isMetricSystemEnabled gives true today and gives false afterwards, and the false is handed over during init.

I want a small holder object, PendingSetup, owned by the Nlp instance. It carries one boxed field per setting and a list of listeners. Boxed types matter here: null means the setter was never called, which is different from false or from any volume level. If I used primitives preloaded with the getter defaults, init would push true, 10 and so on into an implementation that might start from other values, and apps that never touch a setting would see a change they did not ask for.

The other obvious shape is a queue of deferred calls replayed in order. That would preserve the exact call sequence, but the getters would then need a second record of the latest value, and setting the volume five times would replay five calls. Keeping only the last value per setting answers both needs with one piece of state. Throwing an exception before init is also possible, but it would break apps that currently get away with an early call.

I limit the remembered settings to the six that have a setter and a getter on this class: location tracking, metric system, online deduction, repeat after me, speech volume and talk back. These describe lasting state. Speaking a text or focusing a place is an action tied to a moment, and performing it later, when init happens to run, would surprise people. The map itself is already an argument of init. So the class comment has to say that only settings and listeners are kept and that everything else is still ignored.

The handover belongs in the init overload that assigns nlpImpl, directly after the assignment. Initialization may still be in progress when the factory call returns, but that is no different from a caller writing init and then a setter on the next line, which reaches the implementation today. I therefore do not wait for the completion callback, which would also mean wrapping the caller's own listener.

If the factory call should ever give back null, the pending state must not be thrown away. The handover is guarded by the same null check that the rest of the class uses, so the values stay put for the next init. When it does happen, I swap in an empty PendingSetup before applying the old one. Anything a callback does to Nlp during the handover then goes straight to nlpImpl, which is already set, and the list being walked is not modified underneath the loop.

There is a pleasant side effect for an implementation that reports completion before the factory call returns. On a first init nlpImpl is still null at that moment, so a listener added inside onComplete is lost today. With the pending object in place it is remembered and delivered a few statements later.

A second init needs a deliberate decision. The existing comment says that each call replaces the previous implementation, and I do not carry settings or listeners from the old one across. Once nlpImpl is set, the setters write only to it, so the pending object stays empty and a later init has nothing to hand over. Replaying everything on each init would be a wider change, and it would risk registering listeners twice if the factory keeps state between calls.

Settings go first and listeners second. That way a listener is not in place while its owner's own configuration is being handed over, so it cannot mistake that for something new. Listeners keep the order in which they were added. A listener added twice before init is remembered once, so a single removeListener is enough to forget it. A null listener is not remembered: today it does nothing before init, and it should not turn into a failure inside init later.

Two consequences are visible to existing callers. An early setter call that used to have no effect now has one, which is the point of the work. An app that adds the same listener both before and after init now presents it to the implementation twice. Whether that leads to double callbacks depends on how the implementation treats repeated listeners, and this still has to be checked. The pending list also holds strong references from a static instance, so an owner that goes away before init must call removeListener, as it would after init. I check no volume range here, so the getter may report a level before init that the implementation later adjusts.

The comments need as much care as the code. Several getters document the answer as a fixed value when Nlp is not initialized, and the inline notes repeat it. Those become false once a remembered value can win, so each has to say that the default applies only when nothing was set. I add no locking, since the existing field is read and written without any.

A test should pin down the getters first: each default with nothing set, then the remembered value after its setter. Next it should run init and check that exactly the touched settings arrive, each once with the last value, followed by the listeners in order. It should also check that a listener removed before init never arrives, that a null one causes no failure, and that a second init hands over nothing. Because the instance is shared, each case has to start from a clean instance, for example through reflection or a fresh class loader.

@@ -26,16 +26,27 @@
  * initialized with
  * {@link #init(Context, MapFragment, CollectionProvider, SpeechToTextProvider, OnInitializationListener)}
  * or {@link #init(Context, Map, MapGesture, CollectionProvider, SpeechToTextProvider, OnInitializationListener)}
- * before use. Until then calls are ignored and getters return their default values.
+ * before use.
+ * <p>
+ * Settings that can be read back (location tracking, metric system, online deduction, "repeat
+ * after me", speech volume and talk back) and listeners may already be set before initialization.
+ * They are remembered, reported by the getters and handed over by the first init. All other calls
+ * are ignored until then, and getters without a remembered value return their default values.
  */
 @HybridPlus
 public final class Nlp {
 
     /**
-     * Stays null until one of the init methods runs. Every public method checks it, so calls made
-     * before init do nothing and getters return fixed defaults.
+     * Stays null until one of the init methods runs. Every public method checks it. Before init,
+     * settings and listeners go to pendingSetup instead, and all other calls do nothing.
      */
     private NlpImpl nlpImpl;
+
+    /**
+     * Settings and listeners received while nlpImpl is null. Replaced by an empty one as soon as
+     * init has handed them over. Never null.
+     */
+    private PendingSetup pendingSetup = new PendingSetup();
 
     private Nlp() {
     }
@@ -84,6 +95,90 @@
     }
 
     /**
+     * Collects the settings and listeners given to {@link Nlp} while there is no NlpImpl. A
+     * setting stays null until its setter is called, so a setting that was never touched is not
+     * handed over and NlpImpl keeps its own default for it.
+     */
+    private static class PendingSetup {
+        /**
+         * Last value of {@link Nlp#setLocationTrackingEnabled(boolean)}, null if never set
+         */
+        Boolean locationTracking;
+
+        /**
+         * Last value of {@link Nlp#setMetricSystemEnabled(boolean)}, null if never set
+         */
+        Boolean metricSystem;
+
+        /**
+         * Last value of {@link Nlp#setOnlineDeductionEnabled(boolean)}, null if never set
+         */
+        Boolean onlineDeduction;
+
+        /**
+         * Last value of {@link Nlp#setRepeatAfterMeEnabled(boolean)}, null if never set
+         */
+        Boolean repeatAfterMe;
+
+        /**
+         * Last value of {@link Nlp#setSpeechVolume(int)}, null if never set
+         */
+        Integer speechVolume;
+
+        /**
+         * Last value of {@link Nlp#setTalkBackEnabled(boolean)}, null if never set
+         */
+        Boolean talkBack;
+
+        /**
+         * Listeners in the order they were added, each one only once
+         */
+        private final List<ListenerBase> listeners = new ArrayList<>();
+
+        /**
+         * Remember a listener. Null and already remembered listeners are ignored.
+         */
+        void addListener(ListenerBase listener) {
+            if (listener != null && !listeners.contains(listener))
+                listeners.add(listener);
+        }
+
+        /**
+         * Forget a listener. Does nothing if it is not remembered.
+         */
+        void removeListener(ListenerBase listener) {
+            listeners.remove(listener);
+        }
+
+        /**
+         * Hand everything over to the given implementation. Settings go first, so the listeners
+         * are not yet in place while the settings are applied.
+         */
+        void applyTo(NlpImpl impl) {
+            if (locationTracking != null)
+                impl.a(locationTracking.booleanValue());
+
+            if (metricSystem != null)
+                impl.b(metricSystem.booleanValue());
+
+            if (onlineDeduction != null)
+                impl.c(onlineDeduction.booleanValue());
+
+            if (repeatAfterMe != null)
+                impl.d(repeatAfterMe.booleanValue());
+
+            if (speechVolume != null)
+                impl.b(speechVolume.intValue());
+
+            if (talkBack != null)
+                impl.e(talkBack.booleanValue());
+
+            for (ListenerBase listener : listeners)
+                impl.a(listener);
+        }
+    }
+
+    /**
      * Initialize {@link Nlp} with the map and gesture handling of the given {@link MapFragment}.
      * If the fragment is null, no map and no gesture handling are passed on.
      *
@@ -134,6 +229,14 @@
         // to the old implementation instead of reusing it.
         nlpImpl = NlpImpl.a(context, map, mapGesture, collectionProvider, speechToTextProvider,
                 onInitializationListener);
+
+        // Hand over what was set before init. The field is replaced first, so each remembered
+        // value is applied only once and a later init starts with nothing pending.
+        if (nlpImpl != null) {
+            PendingSetup setup = pendingSetup;
+            pendingSetup = new PendingSetup();
+            setup.applyTo(nlpImpl);
+        }
     }
 
     /**
@@ -222,27 +325,33 @@
     }
 
     /**
-     * Start or stop location tracking.
+     * Start or stop location tracking. If {@link Nlp} is not initialized, the setting is
+     * remembered and takes effect with the first init.
      *
      * @param onOff turns tracking on or off
      */
     public void setLocationTrackingEnabled(boolean onOff) {
         if (nlpImpl != null)
             nlpImpl.a(onOff);
+        else
+            pendingSetup.locationTracking = onOff;
     }
 
     /**
      * Check whether location tracking is enabled or not.
      *
-     * @return true if location tracking is enabled, true if {@link Nlp} is not initialized
+     * @return true if location tracking is enabled. If {@link Nlp} is not initialized, the
+     * remembered setting, or true if none was set
      */
     public boolean isLocationTrackingEnabled() {
-        // The default is true when not initialized, unlike isRepeatAfterMeEnabled and
-        // isTalkBackEnabled, which default to false.
+        // The default is true when not initialized and nothing was set, unlike
+        // isRepeatAfterMeEnabled and isTalkBackEnabled, which default to false.
         boolean isLocationTrackingEnabled = true;
 
         if (nlpImpl != null)
             isLocationTrackingEnabled = nlpImpl.e();
+        else if (pendingSetup.locationTracking != null)
+            isLocationTrackingEnabled = pendingSetup.locationTracking;
 
         return isLocationTrackingEnabled;
     }
@@ -283,51 +392,64 @@
     }
 
     /**
-     * Enable or disable the metric system for measurements.
+     * Enable or disable the metric system for measurements. If {@link Nlp} is not initialized,
+     * the setting is remembered and takes effect with the first init.
      *
      * @param enabled true to use the metric system
      */
     public void setMetricSystemEnabled(boolean enabled) {
         if (nlpImpl != null)
             nlpImpl.b(enabled);
+        else
+            pendingSetup.metricSystem = enabled;
     }
 
     /**
      * Check if the metric system is used.
      *
-     * @return true if the metric system is used, true if {@link Nlp} is not initialized
+     * @return true if the metric system is used. If {@link Nlp} is not initialized, the
+     * remembered setting, or true if none was set
      */
     public boolean isMetricSystemEnabled() {
-        // Reports metric as in use until initialization replaces this value.
+        // Reports metric as in use until initialization or a remembered setting replaces this
+        // value.
         boolean isMetricSystemEnabled = true;
 
         if (nlpImpl != null)
             isMetricSystemEnabled = nlpImpl.f();
+        else if (pendingSetup.metricSystem != null)
+            isMetricSystemEnabled = pendingSetup.metricSystem;
 
         return isMetricSystemEnabled;
     }
 
     /**
-     * Enable or disable online suggestions.
+     * Enable or disable online suggestions. If {@link Nlp} is not initialized, the setting is
+     * remembered and takes effect with the first init.
      *
      * @param isOnlineDeductionEnabled Online suggestions setting.
      */
     public void setOnlineDeductionEnabled(boolean isOnlineDeductionEnabled) {
         if (nlpImpl != null)
             nlpImpl.c(isOnlineDeductionEnabled);
+        else
+            pendingSetup.onlineDeduction = isOnlineDeductionEnabled;
     }
 
     /**
      * Get Online suggestions setting.
      *
-     * @return Online suggestions setting, true if {@link Nlp} is not initialized.
+     * @return Online suggestions setting. If {@link Nlp} is not initialized, the remembered
+     * setting, or true if none was set.
      */
     public boolean isOnlineDeductionEnabled() {
-        // Defaults to true while not initialized.
+        // Defaults to true while not initialized and nothing was set.
         boolean isOnlineDeductionEnabled = true;
 
         if (nlpImpl != null)
             isOnlineDeductionEnabled = nlpImpl.g();
+        else if (pendingSetup.onlineDeduction != null)
+            isOnlineDeductionEnabled = pendingSetup.onlineDeduction;
 
         return isOnlineDeductionEnabled;
     }
@@ -343,27 +465,33 @@
     }
 
     /**
-     * Enable or disable "repeat after me" voice function
+     * Enable or disable "repeat after me" voice function. If {@link Nlp} is not initialized, the
+     * setting is remembered and takes effect with the first init.
      *
      * @param enable enable or disable repeat after me functionality
      */
     public void setRepeatAfterMeEnabled(boolean enable) {
         if (nlpImpl != null)
             nlpImpl.d(enable);
+        else
+            pendingSetup.repeatAfterMe = enable;
     }
 
     /**
      * Check whether "repeat after me" voice feature is enabled or not.
      *
-     * @return true if "repeat after me" feature is enabled, false if {@link Nlp} is not initialized
+     * @return true if "repeat after me" feature is enabled. If {@link Nlp} is not initialized,
+     * the remembered setting, or false if none was set
      */
     public boolean isRepeatAfterMeEnabled() {
-        // Defaults to false while not initialized, unlike the location-tracking, metric and
-        // online-deduction getters.
+        // Defaults to false while not initialized and nothing was set, unlike the
+        // location-tracking, metric and online-deduction getters.
         boolean isRepeatAfterMeEnabled = false;
 
         if (nlpImpl != null)
             isRepeatAfterMeEnabled = nlpImpl.h();
+        else if (pendingSetup.repeatAfterMe != null)
+            isRepeatAfterMeEnabled = pendingSetup.repeatAfterMe;
 
         return isRepeatAfterMeEnabled;
     }
@@ -413,53 +541,65 @@
     }
 
     /**
-     * Sets the speech volume.
+     * Sets the speech volume. If {@link Nlp} is not initialized, the level is remembered and
+     * takes effect with the first init.
      *
      * @param level speech volume level
      */
     public void setSpeechVolume(int level) {
         if (nlpImpl != null)
             nlpImpl.b(level);
+        else
+            pendingSetup.speechVolume = level;
     }
 
     /**
      * Gets the speech volume.
      *
-     * @return current level, 10 if {@link Nlp} is not initialized
+     * @return current level. If {@link Nlp} is not initialized, the remembered level, or 10 if
+     * none was set
      */
     public int getSpeechVolume() {
-        // Returns 10 before initialization. The valid range of levels is decided by NlpImpl, not
-        // here.
+        // Returns 10 before initialization if nothing was set. The valid range of levels is
+        // decided by NlpImpl, not here, so a remembered level is reported exactly as it was set.
         int level = 10;
 
         if (nlpImpl != null)
             level = nlpImpl.j();
+        else if (pendingSetup.speechVolume != null)
+            level = pendingSetup.speechVolume;
 
         return level;
     }
 
     /**
-     * Enable or disable talk back.
+     * Enable or disable talk back. If {@link Nlp} is not initialized, the setting is remembered
+     * and takes effect with the first init.
      *
      * @param enabled enable or disable talk back
      */
     public void setTalkBackEnabled(boolean enabled) {
         if (nlpImpl != null)
             nlpImpl.e(enabled);
+        else
+            pendingSetup.talkBack = enabled;
     }
 
     /**
      * Check whether talk back is enabled.
      *
-     * @return true if talk back is enabled, false if {@link Nlp} is not initialized
+     * @return true if talk back is enabled. If {@link Nlp} is not initialized, the remembered
+     * setting, or false if none was set
      */
     public boolean isTalkBackEnabled() {
         // The local variable name differs from the feature, but the value is the talk-back state
-        // from nlpImpl.i(). It is false when not initialized.
+        // from nlpImpl.i(). It is false when not initialized and nothing was set.
         boolean isManualVoiceSupportEnabled = false;
 
         if (nlpImpl != null)
             isManualVoiceSupportEnabled = nlpImpl.i();
+        else if (pendingSetup.talkBack != null)
+            isManualVoiceSupportEnabled = pendingSetup.talkBack;
 
         return isManualVoiceSupportEnabled;
     }
@@ -514,25 +654,31 @@
     }
 
     /**
-     * Add an implementation of {@link ListenerBase} to the {@link Nlp} instance.
+     * Add an implementation of {@link ListenerBase} to the {@link Nlp} instance. If {@link Nlp}
+     * is not initialized, the listener is remembered and added with the first init.
      *
      * @param listener {@link ListenerBase} to be used on callback
      */
     public void addListener(final ListenerBase listener) {
-        // A listener added before init is dropped, not queued, so listeners must be added after
-        // init.
+        // A listener added before init is held strongly until init hands it over or
+        // removeListener is called. It does not have to be added again after init.
         if (nlpImpl != null)
             nlpImpl.a(listener);
-    }
-
-    /**
-     * Removes an implementation of {@link ListenerBase} from the {@link Nlp} instance.
+        else
+            pendingSetup.addListener(listener);
+    }
+
+    /**
+     * Removes an implementation of {@link ListenerBase} from the {@link Nlp} instance. If
+     * {@link Nlp} is not initialized, a remembered listener is forgotten and init will not add it.
      *
      * @param listener {@link ListenerBase} to be removed from listening
      */
     public void removeListener(final ListenerBase listener) {
         if (nlpImpl != null)
             nlpImpl.b(listener);
+        else
+            pendingSetup.removeListener(listener);
     }
 
     /**
